The classifier only handles float models today. It always packs pixels as four-byte floats and reads the scores as floats. A quantized model, which takes one unsigned byte per channel and gives byte scores, loads without complaint but cannot be run. Such models are the usual choice on phones because they are smaller and faster. Please make quantized uint8 models classify as well as float ones, with scores still reported in 0..1. A model whose input or output is some other type should be rejected when it loads, not when it first runs.

Right now recognizeImage has one way to build its input. It allocates a direct buffer of pixels.length * 3 * 4 bytes and writes three floats per pixel, each channel divided by 255.0f. It then runs the interpreter into a float[1][labels.size()] array. The constructor checks only the class count against the labels and reads the input size. Nothing looks at the element type of either tensor, so the code assumes a float model throughout.

Take a quantized model with input [1, 224, 224, 3] of type UINT8. It wants 150,528 bytes, but the present code hands it 602,112, and its byte output cannot fill a float array. The interpreter probably rejects the call at run time. That happens on every frame, long after the constructor reported success. The fix belongs to this class's own job: turn a bitmap into whatever the model's input tensor holds, and turn the output tensor back into scores.

I want to decide the types once, in the constructor, next to the existing shape checks. The interpreter already exposes getInputTensor(0) and getOutputTensor(0), and their dataType() gives an org.tensorflow.lite.DataType. I keep two public final booleans, quantizedInput and quantizedOutput. This matches the file's habit of public fields like imageSizeX. It also lets the activity or a test see which path a model takes. I keep input and output separate rather than one flag because a model may take uint8 pixels and still give float scores. If either type is neither FLOAT32 nor UINT8, the constructor closes the interpreter and throws IOException, as the class-count check already does. The new check goes after the class-count check. That way the existing case that loads 4 labels for a larger model still fails with the same message as before.

Another option is to skip the flags and choose the buffer type inside recognizeImage by querying the tensors on every call. The header comment says each call reuses the same interpreter and labels. So reading the types every frame only repeats work and moves the failure back to run time. Deciding them once keeps the failure at load time.

For the input, the loop now extracts r, g and b once. It either puts them as bytes or divides them by 255.0f as today, and the buffer size uses 1 or 4 bytes per channel. The pixel 0xFF80FF00 still gives about 0.502, 1.0 and 0.0 for a float model. For a quantized model it gives the bytes 128, 255 and 0. The cast (byte) 255 is stored as -1, which the uint8 tensor reads back as 255, so the raw value is correct.

For the output, a quantized model is run into a byte[1][labels.size()] array. Each value is masked with 0xff and divided by 255.0f, so 204 becomes 0.8 and 255 becomes 1.0. Using the tensor's own scale and zero point would be more exact. But 0..255 scores mapped to 0..1 is the common convention for quantized classifiers, and it keeps confidence comparable with float models. Both branches fill a single float[] scores array, so the Recognition-building loop, the stable sort and the MAX_RESULTS cut stay the same.

Float models see no change. They take the same path: the same buffer size, the same float values and the same output array. The constructor signature is untouched, so the activity's call with device, thread count, file and labels still compiles. The GPU delegate handling does not change.

Comments need to follow the code. The header comment and the class Javadoc both say the pixels always go in as floats, and the buffer-size comment gives only the float figure. I rewrite them to cover both cases. Tests should pin down several things. A uint8 model of matching class count loads with both flags true and returns at most three results with confidences in 0..1. A float model reports both flags false and gives the results it gives now. A model with, say, an INT32 input is refused by the constructor with an IOException.

@@ -1,14 +1,16 @@
 /*
  * Loads a TensorFlow Lite model file and classifies bitmaps with it. The constructor maps the file
  * read-only, adds a GPU delegate only for Device.GPU, and checks that the model's output has
- * exactly one score per label. It then reads the input size from the first input tensor.
- * recognizeImage uses that size and the same interpreter and labels on every call: it scales the
- * bitmap, packs the pixels into a float buffer, runs the model and returns the top scores.
+ * exactly one score per label and that its tensors are float or uint8. It then reads the input
+ * size from the first input tensor. recognizeImage uses that size and the same interpreter and
+ * labels on every call: it scales the bitmap, packs the pixels into a float or byte buffer as the
+ * input tensor needs, runs the model and returns the top scores.
  */
 package tflite;
 
 import android.graphics.Bitmap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.gpu.GpuDelegate;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the model file on a frame: the frame is scaled to the model's input, its pixels go in as
- * RGB floats in 0..1 and the best scores come back as recognitions, highest first.
+ * RGB floats in 0..1, or as RGB bytes in 0..255 for a quantized model, and the best scores come
+ * back as recognitions in 0..1, highest first.
  */
 public class ImageClassifier {
     /**
@@ -38,6 +41,10 @@
     public final List<String> labels;
     public final int imageSizeX;
     public final int imageSizeY;
+    /** True when the model takes its pixels as uint8 bytes rather than floats. */
+    public final boolean quantizedInput;
+    /** True when the model gives its scores as uint8 bytes; they are read back as 0..1. */
+    public final boolean quantizedOutput;
 
     public ImageClassifier(Device device, int numThreads, File modelFile, List<String> labels)
             throws IOException {
@@ -68,6 +75,17 @@
             interpreter.close();
             throw new IOException("The model has " + classes + " classes for " + labels.size() + " labels");
         }
+        // Only float models and uint8 quantized models are understood; any other tensor type
+        // closes the interpreter and throws here rather than failing on the first frame.
+        DataType inputType = interpreter.getInputTensor(0).dataType();
+        DataType outputType = interpreter.getOutputTensor(0).dataType();
+        if ((inputType != DataType.FLOAT32 && inputType != DataType.UINT8)
+                || (outputType != DataType.FLOAT32 && outputType != DataType.UINT8)) {
+            interpreter.close();
+            throw new IOException("The model has " + inputType + " input and " + outputType + " output: " + modelFile);
+        }
+        quantizedInput = inputType == DataType.UINT8;
+        quantizedOutput = outputType == DataType.UINT8;
         // Input shape is taken as [batch, height, width, channels], so index 1 is the Y size and
         // index 2 the X size; [1, 224, 224, 3] gives 224 by 224.
         int[] shape = interpreter.getInputTensor(0).shape();
@@ -80,21 +98,44 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageSizeX, imageSizeY, true);
         int[] pixels = new int[imageSizeX * imageSizeY];
         scaled.getPixels(pixels, 0, imageSizeX, 0, 0, imageSizeX, imageSizeY);
-        // Three floats of four bytes per pixel, so 224x224 needs 602,112 bytes; direct and in
-        // native byte order, as the interpreter reads raw bytes.
-        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * 4).order(ByteOrder.nativeOrder());
+        // Three floats of four bytes per pixel, so 224x224 needs 602,112 bytes, or three bytes per
+        // pixel for a quantized model, 150,528 bytes; direct and in native byte order, as the
+        // interpreter reads raw bytes.
+        int bytesPerChannel = quantizedInput ? 1 : 4;
+        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * bytesPerChannel).order(ByteOrder.nativeOrder());
         for (int pixel : pixels) {
             // Red is bits 16-23, green 8-15 and blue 0-7; alpha is dropped. For example,
-            // 0xFF80FF00 gives about 0.502, 1.0 and 0.0.
-            input.putFloat(((pixel >> 16) & 0xff) / 255.0f);
-            input.putFloat(((pixel >> 8) & 0xff) / 255.0f);
-            input.putFloat((pixel & 0xff) / 255.0f);
+            // 0xFF80FF00 gives about 0.502, 1.0 and 0.0 as floats, or 128, 255 and 0 as bytes.
+            int r = (pixel >> 16) & 0xff;
+            int g = (pixel >> 8) & 0xff;
+            int b = pixel & 0xff;
+            if (quantizedInput) {
+                input.put((byte) r);
+                input.put((byte) g);
+                input.put((byte) b);
+            } else {
+                input.putFloat(r / 255.0f);
+                input.putFloat(g / 255.0f);
+                input.putFloat(b / 255.0f);
+            }
         }
-        float[][] output = new float[1][labels.size()];
-        interpreter.run(input, output);
+        float[] scores;
+        if (quantizedOutput) {
+            byte[][] output = new byte[1][labels.size()];
+            interpreter.run(input, output);
+            // Quantized scores are 0..255 and are scaled to 0..1, so 204 gives 0.8.
+            scores = new float[labels.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = (output[0][i] & 0xff) / 255.0f;
+            }
+        } else {
+            float[][] output = new float[1][labels.size()];
+            interpreter.run(input, output);
+            scores = output[0];
+        }
         ArrayList<Recognition> results = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            results.add(new Recognition(String.valueOf(i), labels.get(i), output[0][i]));
+            results.add(new Recognition(String.valueOf(i), labels.get(i), scores[i]));
         }
         // Highest score first; List.sort is stable, so equal scores keep label order.
         results.sort((a, b) -> Float.compare(b.confidence, a.confidence));
